Both bulk operations here return an array of results, and the only thing tying a result back to its request is clientId. The file leaves that matching entirely to the caller. Every caller has to write the same search, and it is easy to miss a request that got no result or to confuse two requests sharing a key. Callers should be able to ask a response for the result of a given key, and for the requests that were not fulfilled. Ambiguous keys should be reported, not guessed at. Existing callers and the operations themselves must behave as before.

Both operations take an array and hand back an array, and the comments explain why: because of partial errors, each output element holds the result of one input structure. The comment on each array then says that the caller is responsible for correlating output with input from the clientId values. So the file defines a matching rule but offers nothing that applies it. The response classes are plain holders with an array and a serviceData field.

That matters because the obvious shortcut is wrong. A caller who pairs elements by index relies on an order and a length that these comments never promise. A caller who does use clientId has to write a nested loop, and has to decide what a missing element, a null result and a repeated key mean. The comments on the input and output classes already hint at two of these cases, the null result and the repeated key, which tells me the rules belong here and not in every caller.

Take two deviation inputs with the keys "0" and "1", and a response whose output array holds an element "0" with a relation and an element "1" with a null relation. Today the response gives me that array and nothing more. To learn that "1" failed I have to walk the array, notice the null, and then search my own inputs for the key. If the element "1" is absent altogether, walking the outputs never shows the failure, because nothing in the array mentions it.

I want two questions answered by each response. The first is which output belongs to a key, and outputFor answers it. The second is which of my inputs got nothing, and that one has to start from the inputs, since only they know about an element that never came back. For deviations this is inputsWithoutRelation, and for occurrence naming it is inputsWithoutNamedLine. With the example above, outputFor("1") returns the element whose relation is null, and inputsWithoutRelation returns an array holding just the input "1". It returns the same array when the element "1" is missing.

Repeated keys need the most care. The comment on the deviation input already says that duplicates make the match ambiguous. If two outputs carry the key that is asked for, outputFor could return the first, but that would present a guess as an answer. I make it throw IllegalStateException with the key in the message. A key that no output carries is a different case: it is an ordinary outcome of a partial failure, so it gives null.

Checking outputs alone is not enough. Suppose two inputs both keep the default empty clientId and only one output comes back, with an empty clientId and a valid relation. outputFor("") sees a single match and returns it. A loop over the inputs would then count both as fulfilled, although at most one of them is known to be. So the methods that take the inputs also record the keys they have met, and throw IllegalArgumentException on the second occurrence. For this example the message reads: More than one input has the clientId "".

The empty default itself stays legal. An array with a single element needs no invented key, and outputFor("") finds its output in the normal way. What I do is spell out in the comment on the naming input that the default only suits a lone element, since that comment currently says clientId is an empty string without saying what follows from it once there are several.

I considered checking for duplicates before a request goes out. That would change what callers may send: someone who ignores the outputs and leaves every key empty gets an answer now, and should keep getting one. The new checks therefore run only when somebody asks a response to do the matching. The signatures of nameOccurrence and setupDeviation stay as they are, and only their comments gain a description of the parameter and the result.

I also considered putting the matching on the interface as default methods. MROCoreService implements this interface together with two later ones of the same simple name, so new members there affect a wider type than needed, and default methods would demand a language level I would have to check first. Methods on the response classes avoid both concerns. The code needs only generics, the for-each loop and four collection types from java.util.

The two responses end up with similar code. A shared helper is tempting, but a class nested in an interface is always public, so the helper would become part of what this service offers. It would also have to hide the differences that matter: the arrays are called output and namedOccurrenceOutput, and success means a non-null relation in one case and a non-null bomLine in the other. Two short, concrete versions read better to me than one abstract one.

For naming, the meaning of a null bomLine is less explicit than for deviations. The deviation comment says outright that a null relation signals that the AllowedDeviation could not be created. On the naming side the field is described as the line whose occurrence was named, and it starts as null, so a null there means that no named line is known. I count that as not fulfilled and say so in the field's comment. Whether the server ever sends such an element, or leaves it out, still has to be checked, but both lead to the same answer.

The methods return arrays, not lists, because the operations take arrays. A caller can fix the cause and pass the result straight to setupDeviation or nameOccurrence again. The elements are the caller's own input objects in the order in which they were given, and when everything succeeded the array has length zero, in line with how the output arrays start. The reasons for a failure remain in serviceData, which I neither read nor interpret.

Compatibility is simple. The REST binding creates these responses with their no-argument constructors and then assigns the arrays, and that keeps working because no field and no constructor changes. The new methods read the array at the moment of the call, so it does not matter that it is assigned after construction. None of the names starts with get or is, so code that treats such methods as properties would probably not take them for extra data. A null key is not supported by outputFor, and its comment says so.

Tests need no server, since the responses can be filled by hand. They should pin down a match by key with the outputs in a different order from the inputs, null for an unknown key, and IllegalStateException for two outputs with the same key. For the methods that take inputs they should cover a null result, a missing element, full success giving an empty array, and two inputs sharing a key with only one output, which has to throw. Each case is worth writing for both responses, because the code is separate.

@@ -6,6 +6,11 @@
 import com.teamcenter.soa.client.model.strong.NeutralBOMLine;
 import com.teamcenter.soa.client.model.strong.PhysicalPart;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class is used to describe MROCore operations.
  */
@@ -19,7 +24,9 @@
         /**
          * Every field starts with a usable default: clientId and selectedPattern are empty strings
          * and bomLine is null. Nothing is checked when the object is built, so a caller that never
-         * sets bomLine sends a null line to nameOccurrence.
+         * sets bomLine sends a null line to nameOccurrence. The empty clientId only suits an array
+         * with a single element; with more elements, give each one its own clientId, because that
+         * key is the only thing that ties an output back to its input.
          */
         public NameOccurrenceInputInfo()
         {
@@ -53,7 +60,7 @@
          * clientId starts empty, and both physical parts and the document start null until the
          * caller assigns them. Give each array element its own clientId, because that key is the
          * only thing that ties an output back to its input, and duplicate keys make the match
-         * ambiguous.
+         * ambiguous. inputsWithoutRelation on the response refuses inputs that share a key.
          */
         public SetupDeviationPhysInput()
         {
@@ -90,7 +97,7 @@
         /**
          * clientId starts empty and relation starts null. A null relation also signals that the
          * AllowedDeviation could not be created, so a default-built output looks the same as a
-         * failed one.
+         * failed one. inputsWithoutRelation on the response treats both as not fulfilled.
          */
         public SetupDeviationOutput()
         {
@@ -123,7 +130,8 @@
         
         /**
          * Because of the partial error concept in the Services framework, this service operation populates an output array. Each of the sub-elements contains
-         * the result of a configuration for a single input structure. Caller is responsible for correlating the output element with input element from the
+         * the result of a configuration for a single input structure. The order of the elements is not a safe way to match them. Use <code>outputFor</code>
+         * and <code>inputsWithoutRelation</code>, which correlate the output element with input element from the
          * values of clientId fields.
          */
         public SetupDeviationOutput [] output = new SetupDeviationOutput[0];
@@ -137,6 +145,59 @@
          * @see com.teamcenter.soa.exceptions.NotLoadedException
          */
         public ServiceData serviceData;
+        
+        /**
+         * Finds the output that answers the input with the given clientId.
+         *
+         * @param clientId the key that was set on the input, not null
+         * @return the matching output, or null if there is none for this key
+         * @throws IllegalStateException if more than one output carries this key
+         */
+        public SetupDeviationOutput outputFor(String clientId)
+        {
+            SetupDeviationOutput match = null;
+            for (SetupDeviationOutput candidate : output)
+            {
+                if (!clientId.equals(candidate.clientId))
+                {
+                    continue;
+                }
+                if (match != null)
+                {
+                    throw new IllegalStateException("More than one output has the clientId \"" + clientId + "\"");
+                }
+                match = candidate;
+            }
+            return match;
+        }
+        
+        /**
+         * Lists the inputs for which no AllowedDeviation came back, either because their output has
+         * a null relation or because they have no output at all. The reasons are in serviceData.
+         *
+         * @param deviationInfo the inputs that were passed to <code>setupDeviation</code>
+         * @return the inputs without a relation, in the given order; empty if every input got one
+         * @throws IllegalArgumentException if two inputs share a clientId
+         * @throws IllegalStateException if more than one output carries the key of an input
+         */
+        public SetupDeviationPhysInput [] inputsWithoutRelation(SetupDeviationPhysInput [] deviationInfo)
+        {
+            Set<String> clientIds = new HashSet<String>();
+            List<SetupDeviationPhysInput> unfulfilled = new ArrayList<SetupDeviationPhysInput>();
+            for (SetupDeviationPhysInput input : deviationInfo)
+            {
+                if (!clientIds.add(input.clientId))
+                {
+                    throw new IllegalArgumentException("More than one input has the clientId \"" + input.clientId + "\"");
+                }
+                SetupDeviationOutput answer = outputFor(input.clientId);
+                if (answer == null || answer.relation == null)
+                {
+                    unfulfilled.add(input);
+                }
+            }
+            return unfulfilled.toArray(new SetupDeviationPhysInput[unfulfilled.size()]);
+        }
     }
     
     /**
@@ -154,7 +215,8 @@
         
         /**
          * Because of the partial error concept in the Services framework, this service operation populates an output array. Each of the sub-elements contains
-         * the result of a <code>NameOccurrenceInputInfo</code> structure. Caller is responsible for correlating the output element with input element from the
+         * the result of a <code>NameOccurrenceInputInfo</code> structure. The order of the elements is not a safe way to match them. Use <code>outputFor</code>
+         * and <code>inputsWithoutNamedLine</code>, which correlate the output element with input element from the
          * values of clientId fields.
          *
          * @see NameOccurrenceOutput
@@ -170,6 +232,59 @@
          * @see com.teamcenter.soa.exceptions.NotLoadedException
          */
         public ServiceData serviceData;
+        
+        /**
+         * Finds the output that answers the input with the given clientId.
+         *
+         * @param clientId the key that was set on the input, not null
+         * @return the matching output, or null if there is none for this key
+         * @throws IllegalStateException if more than one output carries this key
+         */
+        public NameOccurrenceOutput outputFor(String clientId)
+        {
+            NameOccurrenceOutput match = null;
+            for (NameOccurrenceOutput candidate : namedOccurrenceOutput)
+            {
+                if (!clientId.equals(candidate.clientId))
+                {
+                    continue;
+                }
+                if (match != null)
+                {
+                    throw new IllegalStateException("More than one output has the clientId \"" + clientId + "\"");
+                }
+                match = candidate;
+            }
+            return match;
+        }
+        
+        /**
+         * Lists the inputs for which no named line came back, either because their output has a
+         * null bomLine or because they have no output at all. The reasons are in serviceData.
+         *
+         * @param nameOccurrenceInfo the inputs that were passed to <code>nameOccurrence</code>
+         * @return the inputs without a named line, in the given order; empty if every input got one
+         * @throws IllegalArgumentException if two inputs share a clientId
+         * @throws IllegalStateException if more than one output carries the key of an input
+         */
+        public NameOccurrenceInputInfo [] inputsWithoutNamedLine(NameOccurrenceInputInfo [] nameOccurrenceInfo)
+        {
+            Set<String> clientIds = new HashSet<String>();
+            List<NameOccurrenceInputInfo> unfulfilled = new ArrayList<NameOccurrenceInputInfo>();
+            for (NameOccurrenceInputInfo input : nameOccurrenceInfo)
+            {
+                if (!clientIds.add(input.clientId))
+                {
+                    throw new IllegalArgumentException("More than one input has the clientId \"" + input.clientId + "\"");
+                }
+                NameOccurrenceOutput answer = outputFor(input.clientId);
+                if (answer == null || answer.bomLine == null)
+                {
+                    unfulfilled.add(input);
+                }
+            }
+            return unfulfilled.toArray(new NameOccurrenceInputInfo[unfulfilled.size()]);
+        }
     }
     
     /**
@@ -193,7 +308,8 @@
         public String clientId = "";
         
         /**
-         * The line in the BOM whose occurrence was named
+         * The line in the BOM whose occurrence was named. While it is null, <code>inputsWithoutNamedLine</code> on the
+         * response treats the input as not fulfilled.
          */
         public NeutralBOMLine bomLine = null;
         
@@ -201,12 +317,18 @@
     
     /**
      * The service operation to name the occurrence of a configured item under a context.
+     *
+     * @param nameOccurrenceInfo one element per occurrence to name, each with its own clientId
+     * @return the response, which can be asked for the output of a clientId and for the inputs without a named line
      */
     public NameOccurrenceResponse nameOccurrence (NameOccurrenceInputInfo [] nameOccurrenceInfo);
   
     /**
      * The service operation to create an AllowedDeviation relation between the parent and child physical part, when a change or a document
      * is used to configure the child physical part.
+     *
+     * @param deviationInfo one element per pair of physical parts, each with its own clientId
+     * @return the response, which can be asked for the output of a clientId and for the inputs without a relation
      */
     public SetupDeviationResponse setupDeviation (SetupDeviationPhysInput [] deviationInfo);
 
